Showing a chat thread repeats expensive work that gives the same answer each time. Working out where a message sits in its group formats the same timestamps over and over, even when the neighbours could be ruled out more cheaply. The gallery file picker is rebuilt and past date titles are reformatted whenever the screen is redrawn. The media viewer also reloads its URL into the player on each redraw, which restarts loading and would reset a playing video.

Do this work only when its inputs change. Grouping results, date texts and picker behaviour must stay as they are.

The common fault here is work whose result depends on a few inputs but which runs far more often than those inputs change. I find it in four places: `getMessageType`, the past-date branch of `ShowDateTitle`, the creation of `file_picker`, and the player setup in `ShowMediaScreen`. They differ in cost, but all of them run on the main thread during composition, or probably do in the case of `getMessageType`, so they compete with drawing the list.

`getMessageType` is probably evaluated for every message row, which makes it the hottest of the four. Every comparison of minutes calls `sdfWithTime.format` twice, and the formatted text of `currentMessage.created` is never kept. When both neighbours exist, the function first tests for `AVERAGE`, then for `FIRST`, then for `LAST`, and each test formats its dates again from the start.

Take a current message at 10:15:50, a previous one at 10:15:05 and a next one at 10:16:02, all with the same direction and without files. The `AVERAGE` test formats four dates before it fails on the next message. The `FIRST` test formats two more and fails for the same reason, and the `LAST` test formats another two and succeeds. That is eight `format` calls to reach `LAST`, although only three distinct dates are involved.

The order of the conditions adds to this. The minute comparison comes first, and the much cheaper checks on `direction` and `files` come after it. If both neighbours have the opposite direction and all three messages lie in different minutes, the present code formats six dates and returns `SEPARATE`, although the directions alone settle the answer.

The four outcomes reduce to two questions: does the previous message join the group, and does the next one? If both join, the result is `AVERAGE`. If only the next joins, it is `FIRST`, if only the previous joins, it is `LAST`, and otherwise it is `SEPARATE`. A missing neighbour simply does not join, which covers the separate branches for a null `previousMessage` or `nextMessage`. I therefore put the joining rule into one local function, `joinsGroup`, and call it once per neighbour.

Inside `joinsGroup` I check the direction, then the neighbour's files, and only then the minute. The formatted minute of the current message sits in a lazy local, so it is produced at most once, and not at all if both neighbours fail the cheap checks. The first example now needs three `format` calls and still gives `LAST`. The second needs none and still gives `SEPARATE`. The lazy value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The obvious alternative is to drop the formatter and divide the epoch milliseconds by 60,000. That would be cheaper still, but it is not quite the same rule. When clocks go back, two messages exactly one hour apart can show the same local date and minute, so the present comparison treats them as equal while the epoch minutes differ. Such a case is rare, but I prefer a speedup that cannot alter grouping, and three formatted dates at most is already a large reduction.

In `ShowDateTitle` the past-date text depends only on `date`, because `sdf` has a fixed pattern. I wrap that single call in `remember(date)`. I leave `DateUtils.isToday` outside, because its answer also depends on the current day. If the whole title were remembered, a row composed before midnight could keep saying "today" for as long as it stays in composition. With only the formatting remembered, the next recomposition after midnight takes the other branch and formats the date at that point.

The `file_picker` value is a plain local in a composable, so every recomposition of that composable creates a new `FilePicker`, sets its cache location and allocates a new callback object. I move the construction into `remember`. The keys have to be the values the callback captures: the context, the view model, the navigation controller and the error text. Without them a remembered picker could go on using an outdated navigation controller or a message in the wrong language. With them it is rebuilt exactly when one of those values changes.

The cast to `Activity` moves into the `remember` block and still runs on first composition, so a context of the wrong type fails with `ClassCastException` at the same moment as before. The rest of the picker's setup needs no change, because `FilePicker(...).apply` keeps its place and nesting.

`ShowMediaScreen` has the most expensive repetition, because `setMediaSource` and `prepare` sit directly in the composable body. The body reads `isError` and `isLoadingSuccess`, so a change to either of them runs both calls again. For an image, the first composition prepares the player, and the successful load then prepares it a second time when the picture is already there. For a video, the failed image load causes a second preparation, and `isLoadingSuccess`, which is set when the player view is created, causes a third. Any later recomposition would replace the source again and throw away the playback position.

I put the source creation, `setMediaSource` and `prepare` into a `LaunchedEffect` keyed on `url` and `exoPlayer`. The player is then prepared once per URL, and a viewer that is closed and opened again starts a new effect, even for the same URL. I considered preparing only after `isError` becomes true, which would spare images the player load entirely. However, videos would then start buffering only after the image attempt has failed, so I keep the early preparation and remove just the repeats.

This has one side effect worth knowing. Today a preparation that fails on a poor connection may be retried by accident when a state change recomposes the viewer. Afterwards there is one attempt per opening, and a further attempt probably comes from the play control of the player view or from reopening the attachment. I accept that, since a retry that depends on unrelated redraws is not something to rely on.

A test should pin down `getMessageType` as a table: no neighbours, each neighbour alone, and both, combined with a matching or differing minute, a matching or differing direction, and a neighbour with or without files. It should also include a current message that has files itself, because those must not influence the result. For the viewer, a Compose test with a fake or mocked player could check that `prepare` is called once while the image load fails and the player view appears, and once more after the URL changes.

@@ -201,9 +201,10 @@
 	val filePickerErrorMessage = stringResource(id = R.string.chat_camera_load_from_gallery_error)
 
 	// The cast requires the composition's context to be an Activity and throws ClassCastException
-	// otherwise.
-	val file_picker = (ctx as Activity).let {
-		FilePicker(it).apply {
+	// otherwise. The picker is kept across recompositions and rebuilt only when a value that its
+	// callback captures changes.
+	val file_picker = remember(ctx, viewModel, navController, filePickerErrorMessage) {
+		FilePicker(ctx as Activity).apply {
 			setCacheLocation(400)
 			setFilePickerCallback(object : FilePickerCallback {
 				override fun onFilesChosen(list: List<ChosenFile>) {
@@ -449,54 +450,27 @@
  * direction matches, and the neighbour itself has no files. The current message's own files are
  * never checked.
  */
-fun getMessageType(currentMessage: ChatMessage, previousMessage: ChatMessage?, nextMessage: ChatMessage?): MessageTypeInGroup =
-	if (previousMessage == null && nextMessage == null) {
-		MessageTypeInGroup.SEPARATE
-	} else if (previousMessage == null) {
-		if (sdfWithTime.format(currentMessage.created) == sdfWithTime.format(nextMessage?.created) &&
-			currentMessage.direction == nextMessage?.direction &&
-            nextMessage.files.isEmpty()
-		) {
-			MessageTypeInGroup.FIRST
-		} else {
-			MessageTypeInGroup.SEPARATE
-		}
-	} else if (nextMessage == null) {
-		if (sdfWithTime.format(currentMessage.created) == sdfWithTime.format(previousMessage.created) &&
-			currentMessage.direction == previousMessage.direction &&
-            previousMessage.files.isEmpty()
-		) {
-			MessageTypeInGroup.LAST
-		} else {
-			MessageTypeInGroup.SEPARATE
-		}
-	} else { // last + average + first
-		when {
-			sdfWithTime.format(currentMessage.created) == sdfWithTime.format(previousMessage.created) &&
-					sdfWithTime.format(currentMessage.created) == sdfWithTime.format(nextMessage.created) &&
-					(currentMessage.direction == previousMessage.direction) &&
-					(currentMessage.direction == nextMessage.direction) &&
-                    previousMessage.files.isEmpty() && nextMessage.files.isEmpty() -> {
-				MessageTypeInGroup.AVERAGE
-			} else -> {
-				if (sdfWithTime.format(currentMessage.created) == sdfWithTime.format(nextMessage.created)
-					&& currentMessage.direction == nextMessage.direction &&
-                    nextMessage.files.isEmpty())
-				{
-					MessageTypeInGroup.FIRST
-				} else {
-					if (sdfWithTime.format(currentMessage.created) == sdfWithTime.format(previousMessage.created) &&
-						currentMessage.direction == previousMessage.direction &&
-                        previousMessage.files.isEmpty())
-					{
-						MessageTypeInGroup.LAST
-					}  else {
-						MessageTypeInGroup.SEPARATE
-					}
-				}
-			}
-		}
-	}
+fun getMessageType(currentMessage: ChatMessage, previousMessage: ChatMessage?, nextMessage: ChatMessage?): MessageTypeInGroup {
+	// Formatting is the expensive part, so the current minute is formatted at most once per call,
+	// and only when a neighbour has passed the cheaper checks.
+	val currentMinute by lazy(LazyThreadSafetyMode.NONE) { sdfWithTime.format(currentMessage.created) }
+
+	fun joinsGroup(neighbour: ChatMessage?): Boolean =
+		neighbour != null &&
+			neighbour.direction == currentMessage.direction &&
+			neighbour.files.isEmpty() &&
+			sdfWithTime.format(neighbour.created) == currentMinute
+
+	val joinsPrevious = joinsGroup(previousMessage)
+	val joinsNext = joinsGroup(nextMessage)
+
+	return when {
+		joinsPrevious && joinsNext -> MessageTypeInGroup.AVERAGE
+		joinsNext -> MessageTypeInGroup.FIRST
+		joinsPrevious -> MessageTypeInGroup.LAST
+		else -> MessageTypeInGroup.SEPARATE
+	}
+}
 
 @Composable
 fun ShowDateTitle(date: Date)
@@ -506,7 +480,8 @@
 	var title = if (DateUtils.isToday(date.time)) {
 		stringResource(id = R.string.notification_item_date_today)
 	} else {
-		sdf.format(date)
+		// Only the formatting is remembered: isToday can change its answer at midnight.
+		remember(date) { sdf.format(date) }
 	}
 	Column(
 		modifier = Modifier
@@ -538,14 +513,17 @@
 
 	val context = LocalContext.current
 
-	val dataSourceFactory : DataSource.Factory = DefaultDataSource.Factory(context)
-
 	// The URL is loaded into the shared player as a progressive source and prepared before the
-	// image outcome is known, so the player view can attach to an already prepared source.
-	val videoMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-		.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-	exoPlayer.setMediaSource(videoMediaSource)
-	exoPlayer.prepare()
+	// image outcome is known, so the player view can attach to an already prepared source. The
+	// effect is keyed on the URL and the player, so a recomposition caused by isError or
+	// isLoadingSuccess neither restarts the loading nor resets the playback position.
+	LaunchedEffect(url, exoPlayer) {
+		val dataSourceFactory : DataSource.Factory = DefaultDataSource.Factory(context)
+		val videoMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+			.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+		exoPlayer.setMediaSource(videoMediaSource)
+		exoPlayer.prepare()
+	}
 
 
 	Box(
